Text typed into the feedback screen exists only in its two input fields. If the user taps the back arrow, or the system closes the app while they check something elsewhere, a long message is lost and has to be written again. The same happens when they leave before the reply arrives and the submission turns out to have failed.

Keep unsent feedback, both the message and the contact detail, on the device and show it again when the screen is next opened. Feedback that was sent successfully must not come back, and an emptied form should stay empty.

At present the message and the contact detail live only in contentEt and phoneEt. onDestroy just calls its super method, and onCreate sets the layout, calls initView and fetches the data manager, so nothing carries text from one visit to the next. The back arrow goes to finish, which means one tap throws away whatever was typed. For a screen whose whole purpose is to collect a written message, that is the most irritating way for it to fail.

Submission has a gap of the same kind. The callback clears both fields on a reply of "0" and shows any other reply as a toast. While the user stays on the screen, a failure is harmless, because the text is still there to resend. If they have already left, though, the toast may still appear but the message went with the screen. So what I need is a copy that outlives the activity and disappears only when the feedback has gone through or the user has emptied the form.

I considered asking for confirmation before leaving. That would put a dialog in front of everyone who taps back with text typed, it would change what the arrow does, and it would do nothing when the system kills the process in the background. The activity's saved instance state is no answer either, since it is not kept once the user finishes the screen. A small private preferences file covers all of these cases, asks the user nothing, and leaves the back arrow alone.

The place to store is onPause. It runs when the user goes back and also when another app comes to the front, whereas onDestroy is not guaranteed to run before the process is killed. saveDraft reads both fields and writes them under two keys, unless both are empty, in which case it clears the file. Someone who deletes the text on purpose therefore finds an empty form next time. A contact detail typed without a message is kept too, because retyping an email address is also a nuisance.

Restoring happens in onCreate straight after initView, when the fields are bound. PersonCenterActivity opens this screen with null as its last argument, so nothing arrives from the caller that a stored draft could conflict with. I only call setText for a stored value that is not empty, so a first visit leaves the fields exactly as the layout provides them. The cursor goes to the end of the message, using the length the field actually holds, in case the layout limits it.

Success needs its own handling. Suppose the user types "Page 3 is blank", submits, and leaves at once. Today the text is gone whatever the server answers. With the new lines, onPause stores "Page 3 is blank"; if the reply is "0", the callback discards it and the next visit starts empty, and if the reply is anything else, the draft is waiting to be sent again. This relies on the callback still being delivered after the screen has closed. That is probably so, as onDestroy cancels nothing, but it should be checked in LoadDataManager.

I do not want that late success to erase something newer. If the user sends "A", comes back, replaces it with "B" and leaves again before the first reply arrives, an unconditional clear would delete "B". clearSentDraft therefore compares the stored message with the one that was sent and clears only on a match. For that the callback has to capture content, so I declare the local final, which compiles at any Java language level the build may use.

When the reply comes while the screen is open, the fields are emptied as they are now, and the next onPause sees two empty fields and clears the file. An older draft that differs from the sent text is thus dropped as well. One narrow case remains: if the user reopens the screen before the reply, the sent text is already back in the new fields, and leaving stores it again. Solving that would need the two instances to know about each other, which I think is too much for a harmless leftover.

The contact detail is personal, so the file is opened with MODE_PRIVATE and holds nothing beyond the two fields. It belongs to the installation and not to an account, so on a shared device the next person would see an unsent draft. I accept that for feedback text, but it is worth knowing.

Tests should pin down a round trip: type a message and an email, pause, create a new activity and find both values. They should also check that pausing with both fields empty leaves nothing to restore, that a "0" reply after leaving removes the matching draft, that a different reply keeps it, and that a "0" reply for "A" leaves a stored "B" untouched. The header comment describes the onCreate sequence, so it has to mention the draft too.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text plus an optional phone number or email, validates them, and posts them
  * through LoadDataManager, reporting the outcome with toasts. The click listener routes the submit
- * button to submit and the back arrow to finish. onCreate binds the views and then obtains the
- * data manager that submit relies on.
+ * button to submit and the back arrow to finish. onCreate binds the views, puts back any unsent
+ * draft and then obtains the data manager that submit relies on. onPause stores what is typed as
+ * that draft, and a successful submission discards it.
  */
 package com.bratevel.ninestar.reader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,13 @@
  *
  */
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Private preferences file that keeps the unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     private TextView titleTv;
     private EditText contentEt;
     private EditText phoneEt;
@@ -47,7 +56,7 @@
     };
 
     private void submit() {
-        String content =contentEt.getText().toString();
+        final String content =contentEt.getText().toString();
         String phone=phoneEt.getText().toString();
         // Empty content is rejected. The contact field may be left empty, but if it is filled it
         // must pass either the phone check or the email check.
@@ -67,12 +76,19 @@
                         ToastUtil.show(act,"提交成功");
                         contentEt.setText("");
                         phoneEt.setText("");
+                        clearSentDraft(content);
                     }else{
                         ToastUtil.show(act,response);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -85,7 +101,48 @@
         super.onCreate(savedInstanceState);
         setContentViewNoBg(R.layout.activity_feedback);
         initView();
+        restoreDraft();
         dataManager = LoadDataManager.getInstance(act);
+    }
+
+    /**
+     * Stores what is typed as the draft, or drops the draft when both fields are empty.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+        }
+    }
+
+    /**
+     * Drops the draft once its content has been sent. A draft with other content is newer than the
+     * submission and is kept.
+     */
+    private void clearSentDraft(String sentContent) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sentContent.equals(prefs.getString(DRAFT_CONTENT, ""))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void initView() {
